The monitor can report that the app has gone to the background while one of its screens is still in front of the user. This happens when two activities are resumed together, as in split screen, and one of them pauses while the other stays resumed. Listeners then get a false background event, the foreground query gives the wrong answer, and the real move to the background later goes unreported. The app should count as in the background only once none of its activities is resumed. Ordinary switching between screens must behave as it does today.

The state behind the background decision is one boolean, `paused`. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true, and neither looks at which activity it was called for. That makes the flag a record of the last callback that arrived, not of whether anything is still resumed. The two coincide only while at most one activity is resumed at a time.

Android stopped guaranteeing that with multi-resume, where two activities of one app can sit side by side and both be resumed. When one of them pauses, the other is not touched and gets no fresh resume callback. Cancelling the pending check depends on exactly such a callback, so nothing comes along to stop the check that the pause has scheduled.

Take activities A and B, both resumed, and let A pause. Under the present lines `foreground` is true and `paused` becomes true, so when the delayed task runs, `foreground && paused` holds. It clears `foreground`, logs "went background" and goes on to tell the listeners, although B is still on screen. If the user then really leaves and B pauses, the next delayed task finds `foreground` already false, takes the other branch, and the genuine departure is never announced. So one false event also swallows a true one.

What the monitor needs to know is which activities are resumed. I replace the flag with a set, `resumedActivities`: a resume puts its activity in, a pause takes its activity out, and an empty set means what `paused` was supposed to mean. In the same example A's pause leaves B in the set, so `onActivityPaused` logs "still foreground" and returns without scheduling anything. When B pauses later the set becomes empty, the check is scheduled, and it finds `foreground` true and the set empty, which gives one background report at the right moment.

A plain counter would be shorter, but it goes wrong as soon as a pause arrives without its resume. The monitor can be created on demand, so it may well come to life when an activity is already resumed. That activity's first callback is then a pause, and a counter would drop to minus one, or, if clamped at zero, could cancel out another activity that really is resumed. Removing an unknown activity from a set changes nothing, so if B has been recorded and the unseen A pauses, B still counts. What the set cannot do is discover an activity that was already resumed before the monitor existed; that limit is there today and I leave it alone.

I want membership decided by identity, since two activity objects are two screens whatever an `equals` override might say. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library. The monitor lives in a static field, so holding activities strongly deserves a thought. Each one is in the set only from its resume until its pause, and the platform pauses a resumed activity before destroying it, so a finished screen is not retained.

The ordinary handover stays as it is. A pauses, the set becomes empty and a check is scheduled; B resumes before the delay runs out, joins the set, and the pending check is cancelled. `foreground` was never cleared, so `wasBackground` is false and no foreground event goes out. Under the present lines the same sequence ends the same way. A single activity that pauses with nothing after it also gives the same result as before, because the set is empty exactly where `paused` was true.

The delayed task still tests its condition again instead of trusting the state at scheduling time. It runs through the handler, and that may be on a different thread from the callbacks if the monitor is constructed elsewhere; most likely everything happens on the main thread. Either way the task only asks whether the set is empty, which is no weaker than its present read of a plain boolean. I keep the `foreground` half of the condition too, since it is what prevents a second background report while the app is already in the background.

For callers nothing changes in shape. The program initialises the monitor with its application and registers a `ForegroundListener` through `requireInstance()`, and both keep working as written. The difference such a listener notices is that the false background event disappears and the real one arrives. The header comment speaks of the foreground and paused flags being shared with the delayed task, so it has to describe the set instead.

A test should drive the callbacks directly with two activities and advance the looper past the delay. Resuming both and pausing one must give no background event and leave `isForeground()` true; pausing the second must give exactly one. It is also worth pinning down the quick handover, which should produce no events after the first foreground one, and a pause from an activity whose resume was never seen while another is resumed, which should produce nothing.

@@ -4,8 +4,11 @@
  * and registers it for activity lifecycle callbacks; getInstance and getInstanceForContext create
  * it on demand, and requireInstance throws if it does not exist yet. onActivityResumed cancels any
  * pending background check and calls onForeground only on a background-to-foreground change.
- * onActivityPaused schedules a check on the handler that clears foreground and calls onBackground.
- * The foreground and paused flags are shared between the callbacks and that delayed task.
+ * Several activities can be resumed at once, for example side by side in split screen, so the
+ * resumed ones are kept in a set. onActivityPaused takes its activity out of that set and, only
+ * when the set is then empty, schedules a check on the handler that clears foreground and calls
+ * onBackground. The foreground flag and the set are shared between the callbacks and that delayed
+ * task.
  */
 package com.selrobex.sdk.message.api;
 
@@ -18,7 +21,10 @@
 import com.selrobex.sdk.message.Logger;
 import com.selrobex.sdk.message.client.YRMarketConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,8 +38,12 @@
     /** 表示当前是否在前台 */
     private boolean foreground = false;
 
-    /** 表示当前的Activity是否已经暂停 */
-    private boolean paused = true;
+    /** 当前处于resumed状态的Activity集合，为空表示全部已经暂停 */
+    // Identity, not equals, decides membership, and a pause for an activity whose resume was never
+    // seen changes nothing. An activity stays in the set only between its resume and its pause, so
+    // the static instance does not hold on to finished activities.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /** 用来执行runable的handler */
     private Handler handler;
@@ -66,7 +76,9 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        this.paused = false;
+        // Recorded per activity, so that a later pause of a different activity can tell that this
+        // one is still resumed.
+        this.resumedActivities.add(activity);
         boolean wasBackground = !this.foreground;
         this.foreground = true;
         // Cancelling the pending check means a pause followed quickly by a resume, such as one
@@ -92,9 +104,20 @@
         }
     }
 
+    /**
+     * 监听Activity暂停，所有Activity都暂停后才开始后台检测
+     * @param activity 具体的Activity
+     */
     @Override
     public void onActivityPaused(Activity activity) {
-        this.paused = true;
+        this.resumedActivities.remove(activity);
+        // Example: A and B are both resumed in split screen and A pauses. B gets no new resume
+        // callback that could cancel a background check, so none may be scheduled here.
+        if(!this.resumedActivities.isEmpty()) {
+            logger.d(getClass().getName(),"still foreground");
+            return;
+        }
+
         // Only the latest pause keeps a timer; the field holds the Runnable so a later resume or
         // pause can remove it.
         if(this.backgroundTask != null) {
@@ -103,9 +126,10 @@
         this.handler.postDelayed(this.backgroundTask = new Runnable() {
             @Override
             public void run() {
-                // Requiring foreground as well as paused stops a second onBackground from firing
-                // while the app is already in the background.
-                if(foreground && paused) {
+                // The set is checked again because an activity may have resumed in the meantime.
+                // Requiring foreground as well stops a second onBackground from firing while the
+                // app is already in the background.
+                if(foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     logger.d(getClass().getName(),"went background");
 
